Each private or group conversation keeps only its 20 most recent messages in the local database, and that 20 is hard-coded in the chat data class. A screen that wants a longer local history, or a low-memory setup that wants a shorter one, cannot change it. The number should be configurable per model instance. The default must stay at 20 so existing screens behave exactly as today, and nonsensical values such as zero or negative counts should be rejected clearly instead of silently storing nothing.

Today `sortChatBeans` builds its result list with an initial capacity of 20. It walks the incoming chat beans from the end of the list towards the start. It skips beans whose `getSendStatus()` is 2 or -1 and skips duplicates that `contains` already finds. It stops once the list holds exactly 20 entries, then sorts what it collected. Both `addChatFriends` and `addChatGroup` pass their beans through this method, serialize the result to JSON and write it into the friends or group table. The 20 therefore decides how much history survives between sessions, and nothing outside this method can influence it. The comments "重新挑选20条离线数据" in both save methods and the javadoc of `sortChatBeans` repeat the same fixed number.

The need is simple: the retention count is a policy decision, and a literal buried in a loop condition is the wrong home for it. The model is built per screen, since the chat activity does `new IMChatModel(this)`. Holding the count as an instance field fits naturally, so different screens could choose different limits without affecting each other.

I want a public constant holding the default of 20 and a private `maxRecentCount` field initialised from it. I also want a second constructor that takes the count, with the existing one-argument constructor delegating to it with the default. A setter and getter let a caller adjust the count after construction, for example from a settings value read later. The activity only ever uses the one-argument constructor, so its calls compile unchanged and still get 20.

Validation goes into the setter, and the new constructor routes through it so both paths share the same rule. A count of zero or less would make the collected list empty every time. The existing `recentChatBeans.size() == 0` checks in both save methods would then return early, and new history would never be written. That failure is silent, so I throw an `IllegalArgumentException` that names the offending value instead. I considered clamping bad values back to the default. Clamping hides a caller mistake, though, and a limit of zero is never a sensible request.

Inside `sortChatBeans` the capacity hint becomes `maxRecentCount`. The break condition becomes `size() >= maxRecentCount`. Since the list grows by one element at a time, `==` would also work. `>=` simply cannot overshoot if the field changes between calls, and it reads as the intent. The skip rules for status 2 and -1, the duplicate check and the final `Collections.sort` stay exactly as they are. The method keeps its public signature, so anything else calling it directly still gets the same kind of result, now bounded by the instance's count.

The comments must not lie afterwards. The two "挑选20条" comments in the save methods should say the newest `maxRecentCount` messages are picked. The `sortChatBeans` javadoc should say the same. Those are the only places where the number 20 appears as documentation of behaviour.

Take an example with 25 eligible messages, none with status 2 or -1 and no duplicates. Under the present code the loop collects the last 20 of them and stops, and 20 beans are stored. With the default constructor the new code does the same, because `maxRecentCount` is 20. With a count of 50 all 25 are collected, the loop runs out before reaching the limit, and 25 are stored. With a count of 5 only the five newest are kept. In every case the collected beans are sorted before returning, as before.

A second example covers the skip rule. Take 22 messages where the last three still have status 2. Today those three are passed over and the loop gathers the 19 before them. Under the new lines with a count of 20 this is identical. With a count of 10 it gathers ten non-sending messages counting back from the fourth-to-last.

One consequence is worth noting but needs no code. `readChatTask` loads whatever JSON array is stored, without trimming. If a conversation was saved with a larger limit and the instance now uses a smaller one, the query still returns the older, longer list once. The next save trims it to the new limit. Changing the stored JSON format or adding trimming on read would go beyond this request. The JSON layout and the table columns stay untouched, so previously saved rows remain readable.

A test should pin down several things. The default instance still stops at 20. A custom count both caps the result and allows more than 20 when more eligible beans exist. Statuses 2 and -1 are still skipped under a custom count. The constructor and the setter both reject 0 and negative values with `IllegalArgumentException`, and the getter reflects whatever the setter accepted.

@@ -25,8 +25,27 @@
     private Context context = null;
     private static final String TAG = IMChatModel.class.getSimpleName();
 
+    /**
+     * 默认每个会话保存的最新聊天信息条数
+     */
+    public static final int DEFAULT_MAX_RECENT_COUNT = 20;
+
+    /**
+     * 每个会话保存的最新聊天信息条数
+     */
+    private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
+
     public IMChatModel(Context context) {
+        this(context, DEFAULT_MAX_RECENT_COUNT);
+    }
+
+    /**
+     * @param context        上下文
+     * @param maxRecentCount 每个会话保存的最新聊天信息条数，必须大于0
+     */
+    public IMChatModel(Context context, int maxRecentCount) {
         this.context = context;
+        setMaxRecentCount(maxRecentCount);
         dbHelper = IMDBHelper.getInstance(context);
     }
 
@@ -34,6 +53,25 @@
      * 聊天关系数据库操作类
      */
     private IMDBHelper dbHelper = null;
+
+    /**
+     * 设置每个会话保存的最新聊天信息条数
+     *
+     * @param maxRecentCount 保存条数，必须大于0
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        if (maxRecentCount <= 0) {
+            throw new IllegalArgumentException("maxRecentCount must be greater than 0: " + maxRecentCount);
+        }
+        this.maxRecentCount = maxRecentCount;
+    }
+
+    /**
+     * @return 每个会话保存的最新聊天信息条数
+     */
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
 
     /**
      * 更新记录中最后一条数据的时间
@@ -47,7 +85,7 @@
         LogUtils.d(TAG, "addChatFriends---chatBeans---" + chatBeans.toString());
         long tm = taskBean.getTm();
         List<ImMessageChatBean> recentChatBeans = new ArrayList<>();
-        //重新挑选20条离线数据
+        //重新挑选最新的maxRecentCount条离线数据
         recentChatBeans.addAll(sortChatBeans(chatBeans));
         if (recentChatBeans.size() == 0) {
             return;
@@ -87,7 +125,7 @@
      */
     public void addChatGroup(String from_alias, String toUid, List<ImMessageChatBean> chatBeans, ChatTaskBean taskBean) {
         List<ImMessageChatBean> reChatBeans = new ArrayList<>();
-        //重新挑选20条离线数据
+        //重新挑选最新的maxRecentCount条离线数据
         reChatBeans.addAll(sortChatBeans(chatBeans));
         if (reChatBeans.size() == 0) {
             return;
@@ -119,13 +157,13 @@
     }
 
     /**
-     * 对ChatBean进行排序并取出最新的20条数据 再转换存进数据库
+     * 对ChatBean进行排序并取出最新的maxRecentCount条数据(默认20条) 再转换存进数据库
      *
      * @param chatBeans 所有的聊天信息
      * @return 排序后的最新聊天信息
      */
     public List<ImMessageChatBean> sortChatBeans(List<ImMessageChatBean> chatBeans) {
-        List<ImMessageChatBean> recentChatBeans = new ArrayList<ImMessageChatBean>(20);
+        List<ImMessageChatBean> recentChatBeans = new ArrayList<ImMessageChatBean>(maxRecentCount);
         for (int i = chatBeans.size() - 1; i >= 0; i--) {
             ImMessageChatBean bean = chatBeans.get(i);
             int isSending = bean.getSendStatus();
@@ -134,7 +172,7 @@
                 if (!recentChatBeans.contains(bean)) {
                     recentChatBeans.add(bean);
                 }
-                if (recentChatBeans.size() == 20) {
+                if (recentChatBeans.size() >= maxRecentCount) {
                     break;
                 }
             }
